Converting a server trip always gives the app every stop from the start of the run to its end. A rider who boards and alights partway only cares about the stops in between, so each screen has to trim the rest itself. Let callers ask for just the ridden part, both end stops included, and get null when the trip does not serve that ride. Whole-trip conversion must stay the same.

The trip conversion walks getStopSequenceWithArrivalTime() and turns every entry into a TripLeg with its stop, arrival time and platform. Nothing lets a caller say where the rider gets on or off, so the resulting Trip always covers the full run. Elsewhere in the program, code already converts a leg's first_stop and last_stop one at a time, so the two ends of a ride are known there as app stops. The stops between them are what this conversion could supply directly.

I want the selection inside the loop, because that is where the sequence order and the stop ids are both at hand. Trimming a finished Trip afterwards would mean building legs only to throw them away, and would push the matching rules onto each caller. A second conversion method with its own copy of the leg building would let the platform and arrival handling drift apart. So one method taking two optional app stops does the work, and the one-argument form passes null for both. I compare ids and not Stop objects, since each conversion builds a fresh Stop and I would have to check whether that class defines equality. Objects.equals does the comparison safely and needs one import.

Take a trip calling at A, B, C, D, E. Today the result has five legs whatever the ride is. Asking for B to D will give B, C, D, with their arrival times and platforms intact. Asking for D to B gives null: boarding happens at D, but B never comes up afterwards. Null fits here because getTransitMode(LegMode) already answers null when it has no match, and a Trip with no legs, or one running on to the terminus, would look like a valid answer.

Circular routes need a decision. On A, B, C, A, D, a ride from A to D could start at either A. I restart the collected legs each time the boarding stop comes up, so the result is A, D and not the whole loop. The walk stops at the first alighting stop after boarding, so B to A on that trip gives B, C, A. If both ends are the same stop, the result is that single leg. Leaving only one end null keeps the trip open on that side.

With both ends null, boarding and alighting count as satisfied from the outset, so every entry is kept and even an empty sequence still yields a Trip with no legs, as it does now. Tests should pin that whole-trip case, the B to D slice including arrival time and platform, the reversed ride, a stop the trip never calls at, and the circular example. The comments that say every sequence entry becomes a leg need rewording, since that holds only for the whole trip.

@@ -2,7 +2,7 @@
  * Converts stops and trips between the server-side telnomex.models types and the app's own Stop
  * and Trip models. Transit mode crosses between the two sides as a string: the station type's or
  * mode's toString is looked up on the other side. Trip conversion reuses the server-to-app stop
- * conversion for every stop in the trip's sequence.
+ * conversion for the stops in the trip's sequence, either all of them or those of one ride.
  */
 package app.telnomex.utils;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import telnomex.models.LegMode;
 import telnomex.models.SPECIAL_FEATURE;
@@ -51,18 +52,45 @@
   }
 
     public static Trip convert(telnomex.models.Trip trip) {
+        return convert(trip, null, null);
+    }
+
+    /**
+     * Converts only the part of the trip from fromStop to toStop, both included and matched by id.
+     * A null fromStop or toStop leaves the trip open at that end. Returns null when the trip does
+     * not call at fromStop and then at toStop.
+     */
+    public static Trip convert(telnomex.models.Trip trip, Stop fromStop, Stop toStop) {
         final String trip_id = trip.getTrip_id();
         trip.getRoute_id();
         final TransitMode mode = TransitMode.getTransitMode(trip.getStation_type().toString());
         final boolean isARTTrip = trip.isFrequencyTrip();
         ArrayList<SPECIAL_FEATURE> sf = trip.getSpecial_features();
         ArrayList<TripLeg> legs = new ArrayList<>();
-        // Each stop-sequence entry becomes one leg in sequence order, with its converted stop,
-        // arrival time and platform.
+        boolean boarded = fromStop == null;
+        boolean alighted = toStop == null;
+        // Each stop-sequence entry of the ride becomes one leg in sequence order, with its
+        // converted stop, arrival time and platform.
         for (StopSequence stopSequence : trip.getStopSequenceWithArrivalTime()) {
-            TripLeg tripLeg = new TripLeg(ServerUtils.convert(stopSequence.getStop()), stopSequence.getArrival_time());
+            Stop stop = ServerUtils.convert(stopSequence.getStop());
+            if (fromStop != null && Objects.equals(stop.getId(), fromStop.getId())) {
+                // A circular trip can call here again, and the ride starts at the latest call.
+                legs.clear();
+                boarded = true;
+            }
+            if (!boarded) {
+                continue;
+            }
+            TripLeg tripLeg = new TripLeg(stop, stopSequence.getArrival_time());
             tripLeg.setPlatform(stopSequence.getPlatform());
             legs.add(tripLeg);
+            if (toStop != null && Objects.equals(stop.getId(), toStop.getId())) {
+                alighted = true;
+                break;
+            }
+        }
+        if (!boarded || !alighted) {
+            return null;
         }
         return new Trip(trip_id, mode, legs, isARTTrip, sf);
     }
